An avatar can be given an index through updateIndex or setIndexWithVioletColor, but there is no way to take that index off again. When the same avatar is reused for another contact, the old index stays until some other value replaces it. It should be possible to return an avatar to the state it had before any index was set, even when the earlier index was requested before the view had a width and is still waiting to be applied. Setting an index afterwards must work as usual, and avatars that never need this must behave as they do now.

The avatar holds one Index object, created with the view, set up in every constructor and painted over the children. The only ways to change it from here are updateIndex, which passes a number on to setData, and setIndexWithVioletColor, which passes a 1 or a 0 on to setVioletColor. Both put something new in; neither takes anything out. Once an avatar has shown an index, a caller who wants none has to guess whether some value happens to mean that, and nothing in these setters says that one does.

This matters because avatars are reused. The chat list holder keeps an AvatarBase and calls defaultPhotoFor on it, and a holder of that kind is probably rebound to different chats as the list scrolls. The photo side has a call for each new state, while the index side can only be overwritten. A chat with no index to show would carry the one left by the previous chat.

The harder half is the waiting. When getMeasuredWidth() is 0 or less, both setters request a layout and post a Runnable that calls the same setter again after 100 ms, repeating for as long as there is no width. Nothing keeps hold of those Runnables, so they can't be recalled. Clearing only what is drawn now would be undone a moment later by a retry posted before the clear. Whatever removes the index has to make the waiting calls harmless as well.

For the drawn part I replace the Index with a new one that has been through the same init call. The alternative is a boolean that skips the drawing, and it is tempting because it allocates nothing. But the old Index would keep its old number and colour underneath, and a later setIndexWithVioletColor that lifts the flag could bring the previous contact's number back with it. A fresh object has no leftovers, and its state is exactly the one an avatar has today before either setter is called. The cost is one small object per clear, which seems fair for a list row.

For the waiting part I count clears. Each retry remembers the count at the moment it is posted and only goes on if the count is still the same when it fires. The other route is to keep each Runnable in a field and pass it to removeCallbacks, but there are two setters and each may be called several times before layout, so that means a collection to maintain. A single int covers any number of waiting calls from either setter. Since both setters need the same check, the request for a layout and the delayed post move into one private helper, and each setter keeps only its own call.

Take an avatar with width 0 and a call to updateIndex(5). Under the present lines a retry is posted, and if the view has a width of 120 when it fires, setData(5, 120) runs, whatever the caller has decided in between. With the change, the retry is posted with a remembered count of 0. If the index is cleared before it fires, the count is 1, the comparison fails and setData is never reached. Without a clear the count is still 0, and the result is the same setData(5, 120) after the same 100 ms.

The order of calls after a clear needs to be right too. Suppose updateIndex(5), a clear and updateIndex(3) all happen before layout. The first retry remembers 0 and is dropped; the second remembers 1 and goes through, so 3 is what lands. If the width is still 0 when the second one fires, updateIndex posts again and remembers the current count, so the chain continues normally. Clearing an avatar that never had an index just swaps one blank Index for another.

I build and initialise the new Index in a local variable before assigning it to the field, so that a draw never meets one that has missed its setup. The redraw is asked for with postInvalidate, as in updateIndex. The counter is a plain int, and I expect clears to come from the UI thread, where the retries also run.

The field stays protected, with the same name and type, because ContactsTest looks up "index" on AvatarBase by reflection and the subclasses may use it. What does change is that the field can point to another object after a clear. AvatarCircle and AvatarSquare still have to be checked for code that keeps its own reference to the Index or configures it once in a constructor, since such settings would not carry over. The class comment also needs to mention clearing, because it describes how the index lives and how long the retries go on.

A test should pin down three things: that after a clear the field holds a different Index from the one that was given a number, that a retry posted before the clear leaves the new Index untouched once the view has a width, and that a setter called after the clear still takes effect both before and after layout. I leave one neighbouring matter alone: without a clear, an older waiting retry can still fire after a newer direct call. That is how the setters behave today, and changing it is a separate decision.

@@ -3,7 +3,9 @@
  * helpers for the default photo, fixed images and clearing. The Index object is set up in every
  * constructor, drawn over the children after each dispatchDraw, and fed new values through
  * updateIndex or setIndexWithVioletColor. Both setters need the measured width, so before layout
- * they request a layout and retry every 100 ms until a width exists.
+ * they request a layout and retry every 100 ms until a width exists. clearIndex puts a fresh Index
+ * in place and drops the retries still waiting at that moment, so a reused avatar can lose its
+ * index.
  */
 package com.quadaza.scade.ui.view.layout.avatar;
 
@@ -21,7 +23,12 @@
 
 public abstract class AvatarBase extends __AvatarBase {
 
+    // Replaced by clearIndex, so it should be read anew rather than kept elsewhere.
     protected Index index = new Index();
+
+    // Counts the calls of clearIndex. A waiting retry compares it with the value it started from
+    // to learn whether its index is still wanted.
+    private int indexClears = 0;
 
     public AvatarBase(Context context) {
         super(context);
@@ -54,13 +61,12 @@
     public void setIndexWithVioletColor(final boolean color) {
         // not measured yet: retry once the view has a width
         if (this.getMeasuredWidth() <= 0) {
-            requestLayout();
-            postDelayed(new Runnable() {
+            retryOnceMeasured(new Runnable() {
                 @Override
                 public void run() {
                     setIndexWithVioletColor(color);
                 }
-            }, 100);
+            });
         } else {
             // The boolean becomes 1 or 0, and postInvalidate lets this run from any thread.
             index.setVioletColor(color ? 1 : 0, getMeasuredWidth());
@@ -70,17 +76,44 @@
 
     public final void updateIndex(final int idx) {
         if (this.getMeasuredWidth() <= 0) {
-            requestLayout();
-            postDelayed(new Runnable() {
+            retryOnceMeasured(new Runnable() {
                 @Override
                 public void run() {
                     updateIndex(idx);
                 }
-            }, 100);
+            });
         } else {
             index.setData(idx, getMeasuredWidth());
             postInvalidate();
         }
+    }
+
+    // Takes the index off the avatar, back to the state before any setter was called. The next
+    // updateIndex or setIndexWithVioletColor puts a new one on.
+    public final void clearIndex() {
+        // Retries posted before this point belong to the old index and must not bring it back.
+        indexClears++;
+        // The fresh Index is initialised before it takes over, so no draw meets one without its
+        // setup.
+        Index fresh = new Index();
+        fresh.init(getContext());
+        index = fresh;
+        postInvalidate();
+    }
+
+    // Requests a layout and runs the given index setter again in 100 ms, when the view may have a
+    // width. If the index is cleared in the meantime, the setter is not run.
+    private void retryOnceMeasured(final Runnable setter) {
+        final int clearsBefore = indexClears;
+        requestLayout();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (clearsBefore == indexClears) {
+                    setter.run();
+                }
+            }
+        }, 100);
     }
 
     public void setupResIdForImage(int resId) {
